Building an ExpressionMatrix today takes a separate get-and-add statement per list, because neither list has a setter. Callers that already hold expressions in arrays or collections cannot fill both lists in one readable chain. Nor is there a single call that returns every expression in the order it will be written out, where all expressions to validate come before all scope expressions. Callers who need that view have to rebuild it themselves. The class should offer chained population of each list and a read-only combined view in document order, without changing how it binds to XML.

The class holds two lists of BusinessObjectConfigExpression, expressionsToValidate and scopeExpressions. Field access binds them, and propOrder fixes their order. The field comment says that every expressionsToValidate entry is written before any scopeExpressions entry. Each list has a lazy getter that returns the live list, an isSet check that treats an empty list the same as null, and an unset method that drops the reference. There is no setter. The getter javadoc says this is deliberate, and its only advice for filling a list is `getExpressionsToValidate().add(newItem)`.

That advice works for a single item, and the test code in the program uses exactly that pattern, one add per expression. It gets clumsy once a caller holds a collection, or wants to build an input in one expression and hand it straight to whatever owns the matrix. The program has a validate-product-conditions input that exposes a getter for the matrix, so the matrix is probably built somewhere in client code and attached there. In that situation a chain is much easier to read than a run of statements against a temporary variable.

The second gap is on the reading side. The class knows the order in which its expressions go onto the wire, because the field comment and propOrder both fix it. It gives no way to see that order as one sequence. A caller that wants to log, count or inspect every expression in a matrix has to null-check or lazily create both lists and concatenate them by hand. Going through the getters to do this also creates empty lists as a side effect.

For population I want two overloads per list: one that takes varargs and one that takes a `Collection<? extends BusinessObjectConfigExpression>`. Both append in order and return the matrix itself. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. The collection form calls `getExpressionsToValidate().addAll(values)`, or the scope equivalent. Going through the existing getter matters. It reuses the lazy creation rather than repeating it, and it keeps the live-list contract: anything appended lands in the same list object a caller may already hold.

I considered a real setter that stores the given list, and rejected it. The getter javadoc promises that the returned list is the live one and that this is why no set method exists. A setter that swapped the reference would silently detach lists handed out earlier. The unset method already has exactly that behaviour, and its comment has to spell it out. Appending keeps that javadoc sentence true, so it needs no rewording. It gains only a pointer to the chained alternative.

I also considered a single method that fills both lists at once, taking two collections. It reads poorly at call sites, because the two arguments have the same type and are easy to swap. It also does nothing the two chained calls cannot do. Separate `withExpressionsToValidate` and `withScopeExpressions` methods keep the list names visible at the call site, which is where a mix-up between the two roles would hurt.

For the combined view I want a method that walks the fields directly. It copies expressionsToValidate first and scopeExpressions second, skips either one when it is null, and returns `Collections.unmodifiableList` over that fresh copy. Reading the fields rather than calling the getters means that inspecting a matrix never creates lists that were not there before. The result is a snapshot, not a live view. Adding to a list afterwards does not change a combined list obtained earlier, and the combined list itself rejects modification. That is deliberate: a view spanning two backing lists could not sensibly accept an add, because there is no right answer to which list it belongs in.

Binding stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. New public methods, including one named like a getter, do not become XML properties. No field is added, so propOrder and the element names stay as they are. ObjectFactory keeps constructing the class with its no-argument constructor, and existing calls such as `matrix.getExpressionsToValidate().add(expression)` compile and behave exactly as before.

Here is an example with the present code. A caller holding expressions a and b to validate and c as a scope expression writes three add statements against a local variable. Then isSetExpressionsToValidate is true, isSetScopeExpressions is true, and there is no call that yields [a, b, c]. With the new methods, `new ExpressionMatrix().withExpressionsToValidate(a, b).withScopeExpressions(c)` gives the same two lists, [a, b] and [c]. `getAllExpressions()` on that matrix returns [a, b, c], which is the order in which the elements are marshalled.

Second example: a freshly constructed matrix. Today both fields are null and both isSet methods return false. Calling `getAllExpressions()` on it returns an empty unmodifiable list, and both fields stay null afterwards, so nothing about the matrix's state changes. Calling `withExpressionsToValidate()` with no arguments does create the empty list through the getter. isSetExpressionsToValidate still returns false, because an empty list already counts as unset. That matches what a bare getter call does today.

Some edge cases remain. Passing a single null expression through the varargs form appends a null element. That is what a direct add on the live list does as well, and I do not want the chained path to differ from the plain path. Passing a null collection to the collection overload throws NullPointerException from `addAll`, the same as calling addAll on the live list directly. Passing a matrix's own live list back into its own with method appends a copy of its current contents. ArrayList handles self-addition safely, so this doubles the entries rather than looping.

The imports need `Arrays`, `Collection` and `Collections` from java.util, placed alphabetically between the existing ArrayList and List imports. I will extend the class javadoc to mention the chained methods and the combined view. I will also add a line to the field comment noting that the combined view reports entries in the same propOrder sequence. That comment is where a maintainer looks to understand the ordering, and it should state that the combined view depends on it.

Each getter's javadoc gains a short paragraph pointing to its varargs with method. I link to the varargs overload because it is the one most callers will reach for, and the collection overload sits right next to it. The javadoc sentence about there being no set method stays as written, because it remains accurate.

A test should pin down several things. The with methods return the same instance they were called on. Appends keep argument order and land after existing entries, so with [a] already present, adding b and c gives [a, b, c]. A list reference obtained before the call sees the appended items. The combined view puts every expression to validate before every scope expression, whatever order the with calls were made in. For example, calling the scope method first with c and then the validate method with a still yields [a, c]. The combined list throws UnsupportedOperationException on add. It does not change when the underlying lists change later. Calling it on a fresh matrix leaves both isSet methods false.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,11 @@
 
 /**
  * <p>Java class for ExpressionMatrix complex type.
+ * 
+ * <p>Both lists can be filled in one chained expression with
+ * {@link #withExpressionsToValidate(BusinessObjectConfigExpression...)} and
+ * {@link #withScopeExpressions(BusinessObjectConfigExpression...)}. {@link #getAllExpressions()}
+ * returns every expression of the matrix in the order in which they are written out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +32,8 @@
     // Neither list carries @XmlElement, but field access still binds both. Each becomes an
     // optional repeated element named after its field, with one element per entry in list order.
     // Because they follow propOrder, all expressionsToValidate entries come before any
-    // scopeExpressions entry.
+    // scopeExpressions entry. getAllExpressions() reports the entries in that same order, and
+    // none of the added methods are bound, since only fields take part in the mapping.
     protected List<BusinessObjectConfigExpression> expressionsToValidate;
     protected List<BusinessObjectConfigExpression> scopeExpressions;
 
@@ -41,6 +50,9 @@
      *    getExpressionsToValidate().add(newItem);
      * </pre>
      * 
+     * <p>To append several items at once and keep chaining, use
+     * {@link #withExpressionsToValidate(BusinessObjectConfigExpression...)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BusinessObjectConfigExpression }
@@ -56,6 +68,34 @@
             expressionsToValidate = new ArrayList<>();
         }
         return this.expressionsToValidate;
+    }
+
+    /**
+     * Appends the given expressions to the expressionsToValidate property, in the order given.
+     * 
+     * @param values
+     *     expressions to append
+     * @return
+     *     this matrix, so that further calls can be chained
+     */
+    public ExpressionMatrix withExpressionsToValidate(BusinessObjectConfigExpression... values)
+    {
+        return withExpressionsToValidate(Arrays.asList(values));
+    }
+
+    /**
+     * Appends every expression of the given collection to the expressionsToValidate property, in
+     * the collection's iteration order. The items go into the live list.
+     * 
+     * @param values
+     *     expressions to append
+     * @return
+     *     this matrix, so that further calls can be chained
+     */
+    public ExpressionMatrix withExpressionsToValidate(Collection<? extends BusinessObjectConfigExpression> values)
+    {
+        getExpressionsToValidate().addAll(values);
+        return this;
     }
 
     /**
@@ -95,6 +135,9 @@
      *    getScopeExpressions().add(newItem);
      * </pre>
      * 
+     * <p>To append several items at once and keep chaining, use
+     * {@link #withScopeExpressions(BusinessObjectConfigExpression...)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BusinessObjectConfigExpression }
@@ -111,6 +154,34 @@
     }
 
     /**
+     * Appends the given expressions to the scopeExpressions property, in the order given.
+     * 
+     * @param values
+     *     expressions to append
+     * @return
+     *     this matrix, so that further calls can be chained
+     */
+    public ExpressionMatrix withScopeExpressions(BusinessObjectConfigExpression... values)
+    {
+        return withScopeExpressions(Arrays.asList(values));
+    }
+
+    /**
+     * Appends every expression of the given collection to the scopeExpressions property, in the
+     * collection's iteration order. The items go into the live list.
+     * 
+     * @param values
+     *     expressions to append
+     * @return
+     *     this matrix, so that further calls can be chained
+     */
+    public ExpressionMatrix withScopeExpressions(Collection<? extends BusinessObjectConfigExpression> values)
+    {
+        getScopeExpressions().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the scopeExpressions property is set.
      * 
      * @return
@@ -130,4 +201,28 @@
     {
         scopeExpressions = null;
     }
+
+    /**
+     * Gets every expression of the matrix in the order in which they are written out: all
+     * expressionsToValidate entries first, then all scopeExpressions entries.
+     * 
+     * <p>The result is an unmodifiable snapshot. Later changes to either list do not show in it,
+     * and reading it does not create lists that are not set.
+     * 
+     * @return
+     *     the combined expressions, never <code>null</code>
+     */
+    public List<BusinessObjectConfigExpression> getAllExpressions()
+    {
+        List<BusinessObjectConfigExpression> all = new ArrayList<>();
+        if (expressionsToValidate != null)
+        {
+            all.addAll(expressionsToValidate);
+        }
+        if (scopeExpressions != null)
+        {
+            all.addAll(scopeExpressions);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
